The older detail screen's test only tries one topic id, so a screen that always requested the same tender page would still pass. A second topic should be started and shown to load its own id in the page URL.

The detail test builds `HotDetailsActivity` from an intent whose extras are topicId "3" and tableName "tender". It reaches the Android `WebView` under the page and checks that the last loaded URL contains "tenderById.do?id=3&tablename=tender". Its comment says the extras become the id and tablename query parameters. One value cannot show that, though. A screen with "3" fixed in its URL would pass just as well, so the claim is only half tested.

I want a second case with another topic id. Building the activity and digging the `WebView` out of the `com.tencent.smtt.sdk.WebView` takes three dense lines, and copying them would spread the cast and its explaining comment over two tests. So I move those lines into a private helper, placed after the VIP test, that takes the two extras and returns the page. The comment goes with the cast into the helper. The existing test then calls the helper with "3" and "tender" and keeps all three of its assertions: the URL, file access and the mixed content mode. The new test calls it with "12" and "tender". I keep the table name the same on purpose. The URL path for other tables may differ, and I would only be guessing at it.

With topicId "3", the URL must contain "tenderById.do?id=3&tablename=tender", as today. With topicId "12", it must contain "tenderById.do?id=12&tablename=tender". It must also not contain "id=3&", the id the other case uses. A screen that ignored the extra would fail here. A two-digit id also catches any handling that keeps only the first character.

Nothing else changes. The VIP test does not touch the detail screen, and the helper is private, so nothing outside the class depends on it. The new test needs no login and no server state, like the existing detail test. It uses only the imports already in the class: `Intent`, `WebView`, `Robolectric`, `shadowOf`, `assertTrue` and `assertFalse`.

@@ -32,15 +32,19 @@
 
     @Test
     public void olderDetailLoadsTheTenderPageWithoutFileAccessOrMixedContent() {
-        Intent intent = new Intent(context(), HotDetailsActivity.class).putExtra("topicId", "3").putExtra("tableName", "tender");
-        HotDetailsActivity activity = Robolectric.buildActivity(HotDetailsActivity.class, intent).setup().get();
-        // The view is a com.tencent.smtt.sdk.WebView; getView returns the Android WebView beneath
-        // it, whose shadow records the loaded URL and whose settings can be read.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.hotdetails_webview)).getView();
+        WebView page = detailPage("3", "tender");
         // The topicId and tableName extras become the id and tablename query parameters.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("tenderById.do?id=3&tablename=tender"));
         assertFalse(page.getSettings().getAllowFileAccess());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void olderDetailCarriesEachTopicIdIntoTheUrl() {
+        // A second topic must load its own id, not the one of the first case.
+        String url = shadowOf(detailPage("12", "tender")).getLastLoadedUrl();
+        assertTrue(url.contains("tenderById.do?id=12&tablename=tender"));
+        assertFalse(url.contains("id=3&"));
     }
 
     @Test
@@ -79,4 +83,13 @@
         waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wechart", server.orders.get(2).getString("payWay"));
     }
+
+    /** Starts the older detail screen with the given extras and returns the page it shows. */
+    private WebView detailPage(String topicId, String tableName) {
+        Intent intent = new Intent(context(), HotDetailsActivity.class).putExtra("topicId", topicId).putExtra("tableName", tableName);
+        HotDetailsActivity activity = Robolectric.buildActivity(HotDetailsActivity.class, intent).setup().get();
+        // The view is a com.tencent.smtt.sdk.WebView; getView returns the Android WebView beneath
+        // it, whose shadow records the loaded URL and whose settings can be read.
+        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.hotdetails_webview)).getView();
+    }
 }
